When the pointcut or rule tests fail, the failure text gives only bare values such as "expected:<3> but was:<2>" or no message at all. It does not say which expectation broke. The failures should read as plain statements of what the editor action was meant to do. A missing rule should also fail clearly, not as an index error.

The two delegate tests check many things in a row with no message. The first test asserts the pointcut count, the new pointcut's name and join points, and the count after undo. The rule test asserts the enabled state twice and then five properties of the new rule. A failure names none of these. If the delegate leaves the repository untouched, the first test reports "expected:<3> but was:<2>". The bare assertFalse/assertTrue on action.isEnabled() throw an AssertionError with no text at all. From that output alone you cannot tell whether creation, naming, enablement or undo went wrong. The filter test already passes the pattern as its message, so the other tests are the odd ones out.

I want each assertion to carry a short message that states the expectation in terms of the editor action, such as "undo removes the created pointcut". I could wrap the checks in helper methods, but that adds indirection to a file that otherwise reads top to bottom. Plain JUnit message arguments fit its style better. Comments that explain why an index or count holds stay where they are. No expected value changes, so no check is loosened.

The rule test has one real gap. It reads getRules().get(1) before it asserts anything about the rule count. If the delegate creates nothing, the test dies with an IndexOutOfBoundsException instead of an assertion. I add a count check of 2 just before the rule is read, which mirrors the pointcut test's check of 3. This sharpens the test rather than loosening it. The existing comment about index 1 and the undo count of 1 stays true.

As an example, say the delegate creates nothing. The pointcut test today prints "expected:<3> but was:<2>". It would then print "the delegate adds one pointcut to the repository expected:<3> but was:<2>". If the rule action stays disabled for a pointcut plus an advice, the bare AssertionError becomes "a pointcut with an advice must enable the rule action".

@@ -120,17 +120,17 @@
 
 		List<Pointcut> pointcuts = root.getPointcutRepository().getPointcuts();
 		// The example holds two pointcuts, so the created one lands at index 2.
-		assertEquals(3, pointcuts.size());
+		assertEquals("the delegate adds one pointcut to the repository", 3, pointcuts.size());
 		SimplePointcut created = (SimplePointcut) pointcuts.get(2);
-		assertEquals("home_cart", created.getName());
+		assertEquals("name of the created pointcut", "home_cart", created.getName());
 		// The join points must equal the site view's whole page list, so this relies on the view
 		// holding exactly the two selected pages.
-		assertEquals(pages, created.getJoinPoint());
+		assertEquals("join points of the created pointcut", pages, created.getJoinPoint());
 
 		// Undo removes the pointcut again, which shows the delegate ran a command on the editor's
 		// stack.
 		stack().undo();
-		assertEquals(2, pointcuts.size());
+		assertEquals("undo removes the created pointcut", 2, pointcuts.size());
 	}
 
 	@Test
@@ -142,24 +142,25 @@
 		// selectionChanged only decides enablement: pages alone leave the action disabled, while a
 		// pointcut together with an advice enables it.
 		delegate.selectionChanged(action, new StructuredSelection(siteView().getPage().toArray()));
-		assertFalse(action.isEnabled());
+		assertFalse("pages alone must not enable the rule action", action.isEnabled());
 		delegate.selectionChanged(action, new StructuredSelection(new Object[] { allPages, advice }));
-		assertTrue(action.isEnabled());
+		assertTrue("a pointcut with an advice must enable the rule action", action.isEnabled());
 		// The same two elements are also put into the editor's selection before run.
 		select(allPages, advice);
 		delegate.run(action);
 
 		// The example already holds one rule, so the new rule is at index 1, and undo brings the
 		// count back to 1.
+		assertEquals("the delegate adds one rule to the repository", 2, root.getRuleRepository().getRules().size());
 		AsymmetricCompositionRule rule = (AsymmetricCompositionRule) root.getRuleRepository().getRules().get(1);
-		assertEquals("allPages_logAccess", rule.getName());
-		assertSame(allPages, rule.getPointcut());
-		assertSame(advice, rule.getAdvice());
-		assertEquals(EffectKind.ENHANCEMENT, rule.getEffect());
-		assertEquals(RelativePositionKind.INTO, rule.getRelativePosition());
+		assertEquals("name of the created rule", "allPages_logAccess", rule.getName());
+		assertSame("pointcut of the created rule", allPages, rule.getPointcut());
+		assertSame("advice of the created rule", advice, rule.getAdvice());
+		assertEquals("effect of the created rule", EffectKind.ENHANCEMENT, rule.getEffect());
+		assertEquals("relative position of the created rule", RelativePositionKind.INTO, rule.getRelativePosition());
 
 		stack().undo();
-		assertEquals(1, root.getRuleRepository().getRules().size());
+		assertEquals("undo removes the created rule", 1, root.getRuleRepository().getRules().size());
 	}
 
 	@Test
